When an owner's fan list turns out to be hidden in answer to a load-more, the footer keeps spinning and never settles. If a later load-more does bring fans, the "not shown" tip still covers them. The gesture should always end, and delivered fans should be visible.

The overload of getDataSuccess that takes isShown handles a hidden list by calling smart_rl.finishRefresh(), setting the tip text, showing the empty view and returning. It does this whatever isRefresh says. That is right for a pull-to-refresh, but the same reply can answer a load-more: the owner may hide the list between two pages, or someone may pull up while the tip is already on screen. With isShown false and isRefresh false, only the header is told to finish. The footer is left in its loading state, and the layout probably accepts no new gesture until that ends, so the screen is stuck.

The second half of the problem is the way back. When a load-more delivers a non-empty list, the present lines finish the footer and call mAdapter.addData(list), but nothing there takes the empty view down. If the tip was up, the new rows go into the adapter behind it. Take a hidden reply followed by a load-more reply with isShown true and two fans: today both are added and the tip still covers them; with the new lines the empty view is hidden first and then the two rows are appended.

For the hidden branch I choose between finishRefresh and finishLoadMore on isRefresh, since the flag already says which gesture asked. Calling both would also work, but would blur that. I also considered finishLoadMoreWithNoMoreData, but a hidden list is not an exhausted one, and that footer text would mislead if the owner opens the list again. So false/false now ends in finishLoadMore plus the tip, while false/true still ends in finishRefresh plus the tip.

hideEmptyView goes only in the non-empty load-more case. An empty page has nothing to reveal, so whatever is displayed stays. When no tip is up the call should be harmless, though that is worth checking in the base class. User home pages open this screen with another user's id, so hidden lists are an ordinary case. A test should pin a hidden load-more reply leaving the layout idle with the tip up, then a load-more with fans making the rows visible.

@@ -116,7 +116,13 @@
         // When the owner's list is not shown, the tip replaces the list and the adapter is left
         // untouched.
         if (!isShown) {
-            smart_rl.finishRefresh();
+            // A load-more can get this reply too, when the owner hides the list between two pages
+            // or the user pulls up under the tip, so the gesture that asked is the one to end.
+            if (isRefresh) {
+                smart_rl.finishRefresh();
+            } else {
+                smart_rl.finishLoadMore();
+            }
             setEmptyText(getString(R.string.tip_no_show_list));
             showEmptyView();
             return;
@@ -149,6 +155,8 @@
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
                 smart_rl.finishLoadMore();
+                // The tip of an earlier hidden reply may still be up and would cover the new rows.
+                hideEmptyView();
                 mAdapter.addData(list);
             }
         }
